Decoding from a string fails whenever anything follows the JSON value, even though the value itself has already been read. Let callers who expect a trailer after the value opt in to getting that value back. Strict rejection must stay the default, because it catches malformed input.

Today decodeFromString reads one value through a StreamDecoder and then insists that lexer.peek() returns 10. Any other token goes to JsonLexer.failWithDefaults with the "Expected EOF after parsing" message, and the finished result is thrown away. That suits a string that should be exactly one document. A caller whose string holds a JSON value followed by a footer or a second value has no way to accept it, and would have to find the end of the value by hand before decoding, which is the lexer's job.

I keep the two-argument decodeFromString as the strict form and have it pass false to a three-argument form that carries the existing body. The choice belongs to the call and not to the shared config, because one codec may read both strict documents and strings with trailers, and a config switch would loosen every decode made through it. The flag is tested before lexer.peek(), so in the permissive case the remainder is never tokenised. That matters because the trailer need not be JSON at all, and peeking at it might itself raise an error.

Take the input {"a":1} tail with a serializer that accepts the object. Under the present lines the object is decoded, peek finds something other than end of input, and the call fails, probably quoting the t of tail. With trailing input allowed, the same string returns the decoded object. The two-argument call still fails on it with the same message, and {"a":1} alone returns the same object either way. A truncated value such as {"a": should still fail in both forms, since decoder.decode runs before the flag matters.

The permissive form does not report where the value ended, so it serves callers who want only the first value; walking a sequence of values would be a separate feature. The class comment says trailing input is rejected outright, so it needs the qualification, as does the comment above the check. ActionRequestHandler and ScopedRequestHandler both extend this class, and I still have to check that neither declares a method with the new signature, since it is final. Tests should pin the strict failure and its message, the permissive result with a non-JSON trailer, and the failure on a truncated value in both forms.

@@ -2,7 +2,8 @@
  * Base of a JSON format that decodes from an element tree or a string and encodes to a string. All
  * three share one print configuration and serializers module. decodeNode picks a decoder by
  * element kind, and decodeFromString runs a stream decoder over a lexer and rejects trailing
- * input. encodeToString borrows a pooled char buffer and writes through a stream encoder.
+ * input unless the caller allows it. encodeToString borrows a pooled char buffer and writes
+ * through a stream encoder.
  */
 package unnamed;
 
@@ -44,15 +45,23 @@
 
         return decoder.decode(serializer);
     }
+
     public final Object decodeFromString(ItemSerializer serializer, String input) {
+        return decodeFromString(serializer, input, false);
+    }
+
+    // With allowTrailing set, only the first value of input is decoded. Whatever follows it is
+    // neither read nor checked, so it does not have to be JSON.
+    public final Object decodeFromString(ItemSerializer serializer, String input,
+            boolean allowTrailing) {
         serializer.getClass();
         JsonLexer lexer = SupportScreensKt.createLexer(this, input);
         StreamDecoder decoder = new StreamDecoder(this, WriteMode.OBJ, lexer,
                 serializer.getDescriptor());
         Object result = decoder.decode(serializer);
-        // Once the value is read, peek must return 10; otherwise the error message quotes the
-        // character just before currentPosition.
-        if (lexer.peek() != 10) {
+        // Unless trailing input is allowed, peek must return 10 once the value is read; otherwise
+        // the error message quotes the character just before currentPosition.
+        if (!allowTrailing && lexer.peek() != 10) {
             String msg = "Expected EOF after parsing, but had "
                     + ((String) lexer.source).charAt(lexer.currentPosition - 1)
                     + " instead";
